Request codes are bare integers, and only comments ask that they stay distinct. A new code that repeats an existing value, most easily 104, which is a screen numbered among the camera and map codes, compiles without complaint and can send a result to the wrong branch. Nor is there any way to get from a number such as 103 back to the request it stands for. We want repeated values among the request codes to break the build, and a readable name obtainable for any code, with unknown numbers clearly marked as such. Existing codes and keys must keep their values.

The request codes are plain int constants in two blocks. The first runs from 0, REQUEST_MAIN_ACTIVITY, up to 22, REQUEST_THEME_COLOR_SETTING_ACTIVITY. The second starts at 100 with REQUEST_CAMERA_INVOKE and ends at 104 with REQUEST_EVENT_CREATE_ACTIVITY. The rule that matters is that two codes handled by one caller must never be equal, and today that rule lives only in comments. Java is content with two int constants of the same value, so nothing in the declarations enforces it.

The likeliest mistake is easy to picture. The second block is described as camera, gallery, crop and map launches, yet 104 is an event creation screen. Someone adding another launch sees 103 on REQUEST_MAP_INVOKE and takes the next number. The comment above REQUEST_EVENT_CREATE_ACTIVITY warns about exactly this, but a warning only helps a person who reads it. The symptom would be a result landing in the wrong branch, which shows up far from the line that caused it.

The compiler does catch some of these already, by accident. BackgroundImageActivity and TalkFragment both switch on these constants, and a switch refuses two equal case labels. That protects only pairs that meet in the same switch. A pair that one caller compares with if statements, or that is split between a launch and a separate handler, gets through. I want the same check to apply to all the codes at once, in the place where they are declared.

The second gap is the way back from number to meaning. While stepping through a result handler, 103 says nothing until I search the constants by hand. One switch with a case for every code, returning the constant's name, settles both needs. The equal-label rule supplies the uniqueness check, and the return values supply the names. So I add a static method requestName that takes an int and returns a String.

I considered turning the codes into an enum, since an enum cannot have this sort of clash by construction. But callers write case Constants.REQUEST_QUESTION_EDIT_ANSWER_ACTIVITY on an int, pass Constants.REQUEST_MAP_INVOKE to startActivityForResult, and use Constants.REQUEST_CROP_INVOKE as an int default in getInt. All of them need ints, and the case labels need compile-time constants. An enum would break every such line and still need an int underneath for the platform call. Leaving the constants as they are and adding a method beside them costs callers nothing.

Reflection over the class's fields is the other candidate, and it would need no list to maintain. It loses the main benefit, though: a clash would surface only when the lookup runs, and the loop would then have to choose which of two names to report. A switch fails at build time, at the line with the repeated label. I also prefer one switch over one per block, because the trap at 104 is precisely a value that crosses the line between the two groups, and separate switches would never compare them.

Take 104 as an example. If a new launch constant is given that value today, the class compiles, and any screen handling both it and REQUEST_EVENT_CREATE_ACTIVITY through if statements takes whichever test comes first. With requestName, adding the case for the new constant produces a duplicate case label error against REQUEST_EVENT_CREATE_ACTIVITY, and the author picks 105 instead. Existing codes behave as follows: requestName(103) gives "REQUEST_MAP_INVOKE" and requestName(22) gives "REQUEST_THEME_COLOR_SETTING_ACTIVITY".

Numbers that match nothing need an honest answer. The method returns "unknown request code " followed by the number, so 57 gives "unknown request code 57". I prefer that to an exception, because a result handler can legitimately receive a code that some other component started, and a lookup meant to explain a number should not bring the screen down. A null would just push a check onto every caller. One thing to bear in mind is that 0 is a real code, so an int that was never set reads as REQUEST_MAIN_ACTIVITY. That follows from the existing numbering, which I do not touch.

Support-library fragments add a wrinkle. The library puts its own index into the high bits when a fragment starts an activity, which is why the comment demands codes that fit in the low 16 bits. LocationHelper starts the map from a fragment, probably one of those. The fragment gets 103 back, but the hosting activity may see something like 65639, and requestName reports that as unknown. I could mask the high bits off, but then an unrelated large number would be given a plausible and wrong name. Reporting the raw value is safer, and the handler in the fragment gets the proper name anyway.

The check has one limit that I want stated beside the constants: it sees only codes that have a case. A constant added without one is not compared with anything. So the comment on the first block says that a new code belongs in requestName too, and the comments on the second block and on 104 say what happens on a clash. The header also mentions the lookup, since the file would otherwise describe itself as holding values only.

The switch is a little stricter than the written rule, which speaks of codes handled by the same caller. Two codes that never meet could share a number under that wording, whereas now they cannot. I think that is right, because the comment on 104 already asks a new code to avoid every value listed above it, and integers are not scarce. All the present values are distinct, so nothing has to be renumbered and the switch compiles with the codes as they stand.

A test should cover what the compiler cannot. It can walk the public static int fields whose names begin with REQUEST_, pass each value to requestName and expect the field's own name back; that catches both a forgotten case and a mistyped string. Two further assertions are worth having: 57 yields the unknown text with the number in it, and so does 65639, which pins the decision not to mask. The key strings and the code values keep their text and numbers, so callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shared constant values: integer request codes that tag activity launches so each result can be
  * matched to its launch, key strings for stored values, and a nested group of key strings in
- * Extra.
+ * Extra. The requestName method turns a request code back into the name of its constant.
  */
 package jp.garrator.couples.util;
 
@@ -10,6 +10,8 @@
      * Codes 0 through 22 cover the app's own screens. Each code must differ from every other code
      * the same caller handles, or a result goes to the wrong branch. Codes started from
      * support-library fragments must also fit in the low 16 bits, which every value here does.
+     * A new code, in this block or the next, also needs a case in requestName: the compiler
+     * refuses two equal cases there, so a repeated value breaks the build.
      */
     public static final int REQUEST_MAIN_ACTIVITY = 0;
     public static final int REQUEST_EVENT_ACTIVITY = 1;
@@ -37,7 +39,8 @@
 
     /**
      * A second block starting at 100 for camera, gallery, crop and map launches, kept apart from
-     * the 0–22 range.
+     * the 0–22 range. Both blocks share the one switch in requestName, so a clash between them
+     * is caught as well.
      */
     public static final int REQUEST_CAMERA_INVOKE = 100;    // カメラの起動
     public static final int REQUEST_GALLERY_INVOKE = 101;   // ギャラリーの起動
@@ -45,7 +48,7 @@
     public static final int REQUEST_MAP_INVOKE = 103;   // 地図の起動
     /**
      * 104 is a screen numbered inside the 100 block, so a new code must avoid it as well as every
-     * value listed above.
+     * value listed above. Reusing 104 gives a duplicate case in requestName.
      */
     public static final int REQUEST_EVENT_CREATE_ACTIVITY = 104; // イベント作成画面
 
@@ -68,6 +71,75 @@
      */
     public static final String KEY_SHARED_PREFERENCE_RESPONDED_AT = "KEY_SHARED_PREFERENCE_RESPONDED_AT";
     public static final String KEY_SHARED_PREFERENCE_PLAYER_LAST_READ_AT = "KEY_SHARED_PREFERENCE_PLAYER_LAST_READ_AT";
+
+    /**
+     * Returns the name of the constant that holds the given request code, or a text containing the
+     * number if no constant has it. Keep every request code in this single switch: that is what
+     * makes the compiler reject a repeated value. The number is matched as given, so a code that
+     * still carries a fragment index in its high bits counts as unknown.
+     */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MAIN_ACTIVITY:
+                return "REQUEST_MAIN_ACTIVITY";
+            case REQUEST_EVENT_ACTIVITY:
+                return "REQUEST_EVENT_ACTIVITY";
+            case REQUEST_CHAT_ACTIVITY:
+                return "REQUEST_CHAT_ACTIVITY";
+            case REQUEST_EDIT_PROFILE_ACTIVITY:
+                return "REQUEST_EDIT_PROFILE_ACTIVITY";
+            case REQUEST_NOTIFICATION_ACTIVITY:
+                return "REQUEST_NOTIFICATION_ACTIVITY";
+            case REQUEST_SETTING_PUSH_ACTIVITY:
+                return "REQUEST_SETTING_PUSH_ACTIVITY";
+            case REQUEST_SETTING_SOUND_ACTIVITY:
+                return "REQUEST_SETTING_SOUND_ACTIVITY";
+            case REQUEST_DETAIL_EVENT_ACTIVITY:
+                return "REQUEST_DETAIL_EVENT_ACTIVITY";
+            case REQUEST_ALBUM_EDIT_TITLE_ACTIVITY:
+                return "REQUEST_ALBUM_EDIT_TITLE_ACTIVITY";
+            case REQUEST_PHOTO_ACTIVITY:
+                return "REQUEST_PHOTO_ACTIVITY";
+            case REQUEST_ADD_PHOTO_ACTIVITY:
+                return "REQUEST_ADD_PHOTO_ACTIVITY";
+            case REQUEST_GALLERY_ACTIVITY:
+                return "REQUEST_GALLERY_ACTIVITY";
+            case REQUEST_QUESTION_DETAIL_ACTIVITY:
+                return "REQUEST_QUESTION_DETAIL_ACTIVITY";
+            case REQUEST_QUESTION_EDIT_ANSWER_ACTIVITY:
+                return "REQUEST_QUESTION_EDIT_ANSWER_ACTIVITY";
+            case REQUEST_IMAGE_PAGER_ACTIVITY:
+                return "REQUEST_IMAGE_PAGER_ACTIVITY";
+            case REQUEST_TIME_LINE_CALENDAR_ACTIVITY:
+                return "REQUEST_TIME_LINE_CALENDAR_ACTIVITY";
+            case REQUEST_EVENT_EDIT_ACTIVITY:
+                return "REQUEST_EVENT_EDIT_ACTIVITY";
+            case REQUEST_EVENT_EDIT_LIST_ACTIVITY:
+                return "REQUEST_EVENT_EDIT_LIST_ACTIVITY";
+            case REQUEST_CALENDAR_ACTIVITY:
+                return "REQUEST_CALENDAR_ACTIVITY";
+            case REQUEST_WEB_ACTIVITY:
+                return "REQUEST_WEB_ACTIVITY";
+            case REQUEST_SETTING_ITEM_ACTIVITY:
+                return "REQUEST_SETTING_ITEM_ACTIVITY";
+            case REQUEST_WEATHER_AREA_SETTING_ACTIVITY:
+                return "REQUEST_WEATHER_AREA_SETTING_ACTIVITY";
+            case REQUEST_THEME_COLOR_SETTING_ACTIVITY:
+                return "REQUEST_THEME_COLOR_SETTING_ACTIVITY";
+            case REQUEST_CAMERA_INVOKE:
+                return "REQUEST_CAMERA_INVOKE";
+            case REQUEST_GALLERY_INVOKE:
+                return "REQUEST_GALLERY_INVOKE";
+            case REQUEST_CROP_INVOKE:
+                return "REQUEST_CROP_INVOKE";
+            case REQUEST_MAP_INVOKE:
+                return "REQUEST_MAP_INVOKE";
+            case REQUEST_EVENT_CREATE_ACTIVITY:
+                return "REQUEST_EVENT_CREATE_ACTIVITY";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
 
     /**
      * Key strings that all share the package prefix. The side that writes a value and the side
